The carbon recipient field takes only one entry at a time. A pasted list separated by commas, semicolons or line breaks ends up as one unusable recipient, and typing a comma or semicolon does not finish an entry.

Let such a separator, ASCII or full-width, finish the entries at once, each becoming its own recipient. Addresses separated only by spaces should also come apart when committed, but a nickname or phone number containing spaces must stay whole. "Name <address>" should yield just the address, and a comma inside a quoted name must not split it. Separators alone should simply vanish from the field.

The input row has one idea of a finished entry: the last character of the field is whitespace. The text watcher takes the final character, trims it, and calls refresh if nothing is left. Done and loss of focus are the other two triggers, as the header comment says. All three end in the same method, so whatever refresh does with the text decides what a recipient is.

What refresh does today is trim the whole field and hand it to refreshAdapter as a single string. That suits an address typed by hand, where the first space commits it. It does not suit a paste, because everything between the first and last visible character goes through as one key, separators included. The activity probably turns each call into one chip, so a pasted list becomes one chip that no mail server could use.

A short input shows it. Take the field text "one,two". Under the present lines the last character is "o", so the watcher does not commit and only stores the text in the item. When focus leaves, refresh passes "one,two" in one call. Under the new lines the comma is noticed as soon as the text changes, and refresh makes two calls, first with "one" and then with "two", after which it clears the field.

The remedy belongs in this class and not in the activity. The watcher has to recognise a separator anyway to commit on it, and if the activity did the splitting, the two places would each hold a definition of a separator that could drift apart. I therefore want one method, cutAtSeparators, used both by the watcher to decide whether to commit and by refresh to decide what to report. The call to refreshAdapter keeps its arguments true and 1, and only the number of calls and the string vary.

For the separators I take the comma and the semicolon, their full-width forms and the line break characters. The full-width ones matter because a Chinese keyboard produces them by default, and the comment beside mailboxName suggests the users are largely Chinese speakers. Line breaks cover a column copied from a spreadsheet or a text file.

Whitespace needs more care. A plain split on every space would be simplest, but that same comment says the name may be a mailbox, a mailbox nickname or a phone number, and the latter two can contain spaces when pasted. So a piece is split at whitespace only when every word in it passes BaseUtils.isEmail. A run of addresses comes apart, while "one two" is still reported as "one two", exactly as the present trim would report it.

Text copied from a mail client often has the form of a display name followed by the address in angle brackets. The activity receives one string per entry, so there is no slot for the name, and the address is the part that can be delivered to. I reduce such a piece to the bracketed address, but only if isEmail accepts it. If the piece holds more than one opening bracket I leave it as it is, since picking the last address would silently lose the others, and an obviously odd entry is better than a missing recipient.

Display names bring a second trap, a comma inside quotes. The cutter skips from an opening quote to its closing partner, so a quoted surname-comma-forename pair stays attached to its address. If no closing quote follows, the quote counts as an ordinary character; otherwise one stray mark would switch off splitting for the rest of the paste. An unquoted comma in a name still splits. That is ambiguous in the text itself, and I accept it.

Separators with nothing between them need a decision. If a lone comma stayed in the field, the next letter typed would produce text that contains a separator, and that single letter would be committed at once. So when the trimmed text is not empty but yields no entries, refresh makes no calls and still clears the field. Input of whitespace alone keeps its present treatment: it stays, and nothing is reported. For the same reason the watcher cuts the trimmed text, so a leading line break left in the field does not cause a commit on the first letter after it.

I considered committing only the pieces before the last separator and leaving the tail in the field for further typing. It looks attractive for a half-finished list, but refreshAdapter probably causes the rows to be bound again, and the tail would survive only if the activity kept the same input item. Committing every piece avoids that dependency. The cost is that a paste ending in an incomplete address commits that incomplete piece too, and the user has to delete it.

The order of operations inside refresh stays as it is: report first, clear afterwards. The entries are collected into a list before the first call, so nothing the activity does to the field between calls can alter what is still to be reported. What remains to be checked is that refreshAdapter copes with several calls in a row within one text change, and that it appends, so that the chips follow the order of the paste.

I do not drop repeated addresses. Today a second typed copy of an address is passed to the activity like any other entry, and whether that is acceptable is for the activity to say. Filtering only within a paste would make the two ways of entering the same thing behave differently.

A list separated only by spaces does not commit at the moment of pasting unless it ends in whitespace. Checking every word on each keystroke could commit a text the user is still correcting, and the existing triggers already pick it up. I note this at the focus listener, because that is where a reader would otherwise wonder why the field can hold several addresses. The header comment and the description of refresh also need new wording, since both speak of one trimmed text.

Tests should pin down the calls that reach refreshAdapter. "one,two" gives two calls in order, as do the full-width comma and a line break; "one two" gives one call with the space kept; two valid addresses with a space between give two calls. A quoted name containing a comma, followed by a bracketed address, gives one call with the bare address. A field holding only "," makes no call and ends empty, and a field holding only a space makes no call and keeps it.

@@ -1,10 +1,11 @@
 /*
  * Builds the editable list for one recipient group on the compose screen, where type 0 rows are a
  * text field for typing an address and type 1 rows are chips for entered recipients, each with a
- * delete button. Each edit is copied into the bound item's mailbox name. The entry is committed by
- * refresh when a trailing whitespace character is typed, Done is pressed or focus leaves the
- * field. refresh passes the trimmed text to the activity's refreshAdapter with code 1, where the
- * sibling adapters pass 2 and 0, and then empties the field.
+ * delete button. Each edit is copied into the bound item's mailbox name. The text is committed by
+ * refresh when a trailing whitespace character or a separator such as a comma is entered, Done is
+ * pressed or focus leaves the field. A pasted list may hold several recipients, so refresh splits
+ * the text and passes each entry to the activity's refreshAdapter with code 1, where the sibling
+ * adapters pass 2 and 0, and then empties the field.
  */
 package com.evlelor.activity.adapter;
 
@@ -22,9 +23,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brarerix.base.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarbonAdapter extends BaseMultiItemQuickAdapter<RecipientsItemResult, BaseViewHolder> {
+    /**
+     * Characters that always end an entry. The full-width forms are what a Chinese keyboard
+     * types. Spaces are not listed because nicknames and phone numbers may contain them.
+     */
+    private static final String SEPARATORS = ",;，；\r\n";
+
     /**
      * Receives every committed entry through refresh, so it must be set before any input row
      * commits.
@@ -40,6 +49,33 @@
         activity = writeMailboxActivity;
         addItemType(0, R.layout.item_input_recipients);
         addItemType(1, R.layout.item_show_recipients);
+    }
+
+    /**
+     * Cuts the text at every separator outside double quotes. The pieces are neither trimmed nor
+     * filtered, so more than one piece means that the text holds a separator.
+     */
+    private static List<String> cutAtSeparators(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote without a partner is an ordinary character, otherwise it would keep
+                // the rest of the text from being split.
+                int close = text.indexOf('"', i + 1);
+                if (close != -1) {
+                    i = close;
+                }
+            } else if (SEPARATORS.indexOf(c) != -1) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+            i++;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     @Override
@@ -86,7 +122,11 @@
                         } else {
                             String key = s.toString();
                             String lastChar = key.substring(key.length() - 1).trim();
-                            if (TextUtils.isEmpty(lastChar)) {
+                            // A paste can put a separator anywhere, not only at the end. The
+                            // trim keeps a leading line break from committing the first letter
+                            // typed after it.
+                            boolean hasSeparator = cutAtSeparators(key.trim()).size() > 1;
+                            if (TextUtils.isEmpty(lastChar) || hasSeparator) {
                                 refresh(editText);
                             } else {
                                 item.setMailboxName(s.toString().trim());
@@ -104,6 +144,8 @@
                 // These setters replace the previous bind's listeners, so only the text watcher
                 // needs explicit removal.
                 editText.setOnFocusChangeListener((v, hasFocus) -> {
+                    // Addresses pasted with only spaces between them may still be waiting in the
+                    // field, and refresh splits them here.
                     if (!hasFocus) {
                         refresh(editText);
                     }
@@ -141,14 +183,63 @@
     }
 
     /**
-     * Only non-empty trimmed text is reported, so input made of whitespace alone stays in the
-     * field and nothing is committed.
+     * Reports every entry of the field in order, one call each. Input made of whitespace alone
+     * stays in the field and nothing is committed. Separators alone commit nothing either, but
+     * they are cleared, because the next typed letter would otherwise be committed at once.
      */
     private void refresh(EditText editText) {
         String key = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
-            activity.refreshAdapter(true, 1, key);
+            for (String entry : splitEntries(key)) {
+                activity.refreshAdapter(true, 1, entry);
+            }
             editText.getText().clear();
         }
     }
+
+    /**
+     * Returns the non-empty entries of the text. A piece between separators is split at
+     * whitespace only if all its words are addresses, so a nickname or phone number with spaces
+     * stays whole.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : cutAtSeparators(text)) {
+            String entry = piece.trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String[] words = entry.split("\\s+");
+            if (areAllEmails(words)) {
+                entries.addAll(Arrays.asList(words));
+            } else {
+                entries.add(extractAddress(entry));
+            }
+        }
+        return entries;
+    }
+
+    private static boolean areAllEmails(String[] words) {
+        for (String word : words) {
+            if (!BaseUtils.isEmail(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces "Name &lt;address&gt;" to the address. Anything else is returned unchanged, also a
+     * piece with several opening brackets, where picking one address would lose the others.
+     */
+    private static String extractAddress(String entry) {
+        int open = entry.indexOf('<');
+        if (open != -1 && open == entry.lastIndexOf('<') && entry.endsWith(">")) {
+            String address = entry.substring(open + 1, entry.length() - 1).trim();
+            if (BaseUtils.isEmail(address)) {
+                return address;
+            }
+        }
+        return entry;
+    }
 }
